The first-run profile test claims that its check after saving sees only the MainActivity start caused by saving. It does not make sure of that. The album picker and the other taps between Skip and Save can leave intents queued, so the post-save check can read the wrong start. It can pass without Save starting anything, or throw on an intent that names no component. It also waits on the picture URL in a way that throws while the new user still has no picture. The test should prove that saving, and only saving, opens MainActivity.

The test taps Skip first and consumes its MainActivity start through `startedClass`, which calls `getNextStartedActivity()` and reads the component class name. The header comment draws a conclusion from that: the later check after tapping `sava_rel` sees only the start caused by saving. That holds only if nothing else is queued between the two calls, and plenty happens in between. The sex, age and industry widgets are tapped, the image dialog's album button is clicked, and the picker's `startActivityForResult` intent is answered.

The picker intent is the main worry. Depending on how the runner keeps its queues, answering it through `getNextStartedActivityForResult()` probably does not always take it off the plain started-activity queue. If it stays there, the post-save `startedClass(info)` reads the picker intent. An album pick is most likely an implicit intent with no component, so `getComponent().getClassName()` throws a NullPointerException instead of failing with a useful message. The opposite failure is worse. If any tap between Skip and Save started MainActivity, the post-save assertion would pass even when Save starts nothing at all, and the test would prove nothing about saving.

My approach is to make the claimed precondition real rather than trust it. I will add a helper that consumes every start still queued and fails if any of them is MainActivity. The test calls it right before tapping `sava_rel`. After that, the next started intent can only come from saving. After the existing `startedClass` check, the test also asserts that no further start is queued, so saving opens MainActivity exactly once and nothing else. This adds a check and drops none.

I considered removing only the picker intent by hand. That relies on knowing exactly what each widget starts, and it would break silently if the screen started something new. Draining everything while still forbidding MainActivity is both stricter and simpler. The drain helper skips intents without a component instead of dereferencing them, because an implicit picker intent is legitimate there.

`startedClass` itself should fail plainly. When nothing was started it now asserts that the intent is non-null. When the intent is implicit it asserts that a component is present, and it puts the intent in the message. Both current callers expect a real MainActivity start, so their behaviour is unchanged whenever the screen behaves correctly.

There is a second weakness in the same area. The wait on the picture URL uses `user.userpic.startsWith("http")`. A freshly registered user probably has no picture, so `userpic` is likely null until the upload is stored. In that state the lambda throws out of `idleUntil` instead of returning false and letting it keep waiting. The condition therefore needs to treat a missing picture as not yet stored.

Here is an example. Say the picker intent is still queued when Save is tapped. Today `startedClass(info)` reads that intent, `getComponent()` is null, and the test dies with a NullPointerException. With the drain, the picker intent is consumed before saving, and the next start is Save's MainActivity, so the class-name assertion compares `MainActivity.class.getName()` with itself. Now say a widget tap had started MainActivity while Save started nothing. Today the post-save assertion passes. Afterwards the drain fails with "unexpected start of" followed by the class name.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment has to say that everything started while filling the screen is drained before saving, and that saving must start nothing else. The stored values (usersex 2, userage 3, industryid 2) and the toast wait stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user from the login screen through registration into the first-run profile screen,
  * then fills the profile and checks the server's user record. Skip is tapped first and its
- * MainActivity start is consumed, so the later check sees only the start caused by saving. Sex,
+ * MainActivity start is consumed, and every start left while filling the screen (the album picker
+ * among them) is drained before saving and must not be MainActivity, so the later check sees only
+ * the start caused by saving, and saving must start nothing else. Sex,
  * age, industry and an album picture are chosen through the real widgets, and the saved values are
  * read back from the live Store user.
  */
@@ -11,6 +13,9 @@
 import static com.renlavex.user.LoginTest.requestCode;
 import static com.renlavex.user.LoginTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +58,25 @@
     }
 
     private static String startedClass(Activity a) {
-        // Consumes the next started intent, so each call sees a later start.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent, so each call sees a later start. Fails plainly when
+        // nothing was started or the intent names no component.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void drainStartsExcept(Activity a, String forbidden) {
+        // Consumes every start still queued, failing if any of them is the forbidden class, so a
+        // later startedClass call sees only what happens afterwards. Implicit intents such as the
+        // album picker carry no component and are simply dropped.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals("unexpected start of " + forbidden, forbidden,
+                        started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -110,12 +132,16 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
+        // Nothing started while filling the screen may be MainActivity, and none of it may be
+        // left for the check after saving.
+        drainStartsExcept(info, MainActivity.class.getName());
         tap(info.findViewById(R.id.sava_rel));
         assertTrue(idleUntil(() -> ShadowToast.showedToast("编辑资料成功!"), 10000));
         assertEquals(MainActivity.class.getName(), startedClass(info));
+        assertNull("saving started more than one activity", shadowOf(info).getNextStartedActivity());
         // The picture URL is waited for on its own, since the toast alone is not relied on to mean
-        // it is stored.
-        assertTrue(idleUntil(() -> user.userpic.startsWith("http"), 10000));
+        // it is stored; a user without a picture yet simply keeps the wait going.
+        assertTrue(idleUntil(() -> user.userpic != null && user.userpic.startsWith("http"), 10000));
         assertEquals(2, user.usersex);
         assertEquals(3, user.userage);
         assertEquals(2, user.industryid);
